When a day in the week row has a scheme and the user selects it, nothing in the row shows the scheme any more, so it looks like any other selected day. A selected day with a scheme should keep a small visible mark inside its selection circle.

onDrawText receives hasScheme, but the selected branch never consults it. It draws the day number and the lunar text with the current-day or selected paints, and hasScheme only matters in the else-if that follows. onDrawScheme fills a circle of mRadius at the middle of the cell, and for a selected day the selection circle probably takes its place. So a selected day with a scheme and one without get exactly the same two texts, and the user loses the information by tapping the day.

Letting the scheme circle through for selected days as well is no answer: it has the full mRadius, so it would compete with the selection for the same area. A small dot avoids that. I draw it from the selected branch of onDrawText, where both facts are known and the circle is already on the canvas. The dot uses mSelectedLunarTextPaint, because that paint is meant to be read on top of the selection, while mSchemePaint could well share the selection's colour.

The dot belongs near the bottom of the circle, beneath the lunar text. With mItemHeight 60 and mRadius 24, a selected scheme day today gets only its number and lunar text. With the dot, it also gets a circle of radius 2 centred at 30 + 24 - 4 = 50, covering 48 to 52 and staying above the circle's lower edge at 54. With mRadius 10 the integer division gives 0, so I hold the dot radius at 1 to keep it visible. Very large text settings might still bring the lunar text close to the dot, which is worth a look on a device.

A test with a recording canvas should pin down one extra drawCircle from onDrawText when hasScheme and isSelected are both true, and none for the other three combinations. The current day needs a case too, since its texts use other paints but it gets the same dot. The header comment compares this drawing with the month view, so it has to mention the dot; the month view itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Week-row version of the colorful month view, with the same radius rule and the same
  * circle-plus-two-texts drawing. The library passes only an x offset, because the row is one cell
- * high, so all vertical positions are measured from the row top.
+ * high, so all vertical positions are measured from the row top. In addition, this row puts a
+ * small dot on a selected day that has a scheme.
  */
 package com.jess.arms.colorful;
 
@@ -42,6 +43,15 @@
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
     }
 
+    // Keeps the scheme recognisable on a selected day. The dot sits just inside the lower edge of
+    // the selection circle and uses a paint that is meant to be read on top of that circle.
+    private void drawSelectedSchemeDot(Canvas canvas, int cx) {
+        // A twelfth of the circle radius, at least one pixel: a radius of 24 gives a dot of 2.
+        int dotRadius = Math.max(1, mRadius / 12);
+        int cy = mItemHeight / 2 + mRadius - 2 * dotRadius;
+        canvas.drawCircle(cx, cy, dotRadius, mSelectedLunarTextPaint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
 
@@ -54,6 +64,9 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+            if (hasScheme) {
+                drawSelectedSchemeDot(canvas, cx);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
